The phone-number step of registration gets stuck easily. After a successful code request the screen stops listening to the SMS SDK. So if the user comes back from the second step and presses next again, another SMS goes out but the full-screen progress popup never goes away. Nothing bounds how long a pending request may cover the screen. Backing out of the popup and pressing next stacks another request and popup. Every return to this screen fires a fresh SMS for the same number.

The wanted behaviour:
- one request at a time;
- a pending request times out with a message;
- closing the popup cancels the request;
- for a while after a send, the same number goes straight back to the second step, with a visible countdown.

Today the next button, after the empty and length checks, calls SMSSDK.getVerificationCode with "86" and the field text. It then constructs a CodeWindows, which shows itself at once. Apart from the "success" branch of getcode, the only thing that removes that popup is the what=3 branch of the handler, which dismisses it on success and on failure. On success that same branch also calls SMSSDK.unregisterEventHandler(eventHandler), so the next screen can register its own. Registration happens exactly once, in initdate, so nothing ever registers the handler again for the life of this activity.

That is the root of the worst problem. Suppose the user enters 13800000000, the SDK reports RESULT_COMPLETE, and the second step opens. The user then presses back because they want to check the number, and presses next again. Under the present lines a second SMS request goes out and a new popup covers the screen. The outcome goes to whoever is registered now, which is no longer this screen, so no what=3 ever arrives. The popup stays until the user finds the back key.

The second problem is that nothing else ends a pending request. A missing SDK answer leaves the popup up indefinitely. The popup is focusable and outside-touchable, so the back key dismisses it, but the request is still in flight. Pressing next again fires a second request and overwrites the codeWindows field. The first answer then dismisses the second popup, and the second answer dismisses nothing. judgeresult on "success" follows the same unguarded sequence, so a server reply arriving while a popup is up stacks another one.

The third problem is cost and noise: every return to this screen sends a new SMS for the same number, even though the code sent seconds ago is still the one the second step will check. The SDK path hands the second step the fixed string "1234", and the server path in getcode hands over data.verify_num. Both values are known at the moment of success, so they can be kept and reused.

I want all code requests to go through one private method that owns the request's lifecycle. The next button and judgeresult both call it with the number. It does the following:
- refuses while a request is pending;
- re-registers the event handler if an earlier success unregistered it, tracked with a boolean so the handler is never registered twice;
- dismisses any popup still showing from an older path;
- marks the request pending and remembers the number it was made for;
- calls getVerificationCode exactly as before and shows the popup;
- posts a delayed timeout message.

Funnelling both callers through one place is what makes the guard trustworthy. Patching each call site separately would leave the judgeresult path unprotected again.

I considered moving registration into onResume and onPause instead of re-registering on demand. I decided against it. The existing comment deliberately unregisters on success so the second screen is the only listener. Pausing could also drop the result of a request that is still in flight. Registering lazily right before a request keeps the current hand-off intact and only repairs the case where this screen asks again.

The handler gains two message codes next to the SDK's what=3. MSG_CODE_TIMEOUT is 4 and MSG_RESEND_TICK is 5, declared as private static final ints so they work as case labels. On timeout, if the request is still pending, the screen is released and a toast says the request timed out. CODE_TIMEOUT_MS is 30 seconds, which is generous for an SMS gateway but keeps the screen from being held forever.

The what=3 branch now acts only when codeRequestPending is true. An outcome that arrives after a timeout or a manual cancel is dropped, the same way other event types are dropped today.

Ending a request is one helper. It clears the pending flag, removes the queued timeout, and dismisses the popup if one is showing, so a null or already-dismissed popup is harmless. The success branch still unregisters the handler, clears the registered flag so the next request restores it, and still passes "1234" as the code extra. The number comes from the one remembered at request time; with the popup up it equals the field text. The failure branch keeps its stack trace and toast and then releases the screen, as before.

Closing the popup by hand should count as cancelling. I give CodeWindows an OnDismissListener that clears the pending flag and drops the timeout. It only does this when the dismissed window is the current codeWindows, so an older window being closed cannot cancel a newer request. The listener only touches flags and messages, so the helper's own dismiss call can trigger it without any recursion.

For the resend interval I record the number and code on every successful send: the SDK path with "1234", the getcode path with verify_num. I then start a countdown of RESEND_INTERVAL_SECONDS, which is 60. Each MSG_RESEND_TICK, one second apart, decrements it. When it reaches zero the stored number and code are forgotten. The next button shows its original text, captured in initview, with "(Ns)" appended while the countdown runs, and returns to the plain text afterwards.

Pressing next with the same number during the interval does not send anything. It toasts that the code has been sent and how many seconds remain, then reopens the second step with the stored code. A different number is treated as a fresh request, so someone correcting a typo is never locked out. Starting the second step is pulled into a small method, so both success paths and the reuse path build the same intent with "mobile" and "code" extras.

Concretely, under the new lines the earlier example goes like this. The user enters 13800000000, the SDK succeeds, and the user comes back and presses next at once. They see a toast with about 60 seconds remaining and land on the second step again with code "1234", and no SMS is sent. After the minute has passed, the same press re-registers the handler and sends a new request, and the SDK outcome dismisses the popup as it should. If the SDK stays silent, after 30 seconds the popup disappears and the timeout toast appears.

getcode keeps its toasts and its parsing. On "success" it now releases through the helper instead of calling codeWindows.dismiss() directly. It reads verify_num before starting the countdown, so a missing data object still lands in the JSONException catch without recording a half-known code. Its "fail" and "network" branches stay as they are; the timeout now clears any popup they leave behind.

onDestroy drops every queued message, including pending what=3 outcomes, timeouts and ticks, and closes a showing popup before unregistering, so nothing touches the views once the activity is gone. The public registerfirstactivity handle and onCreate's ordering are unchanged, so the screens that open this one, and the second step that finishes it, behave as they do now.

A test should pin down four things:
- a what=3 message with no pending request is ignored;
- a timeout message dismisses the popup only while a request is pending;
- a second request for the same number within the interval starts the second step without calling getVerificationCode;
- after a success, a later request registers the event handler again.

@@ -5,7 +5,12 @@
  * thread. The same handler sends what=1 server replies to judgeresult and what=2 replies to
  * getcode. onCreate must build the handler before initdate registers the SDK callback, because
  * afterEvent posts through it. A CodeWindows popup covers the screen while a code request is
- * pending, and the SDK outcome dismisses it on both success and failure.
+ * pending, and the SDK outcome dismisses it on both success and failure. Only one request runs at
+ * a time; if no outcome arrives within CODE_TIMEOUT_MS a what=4 message releases the screen, and
+ * closing the popup by hand cancels the request so a late outcome is ignored. After a code has
+ * been sent, pressing next again with the same number during the next RESEND_INTERVAL_SECONDS
+ * reopens the second step with that code instead of sending another SMS; what=5 messages count
+ * this interval down on the next button.
  */
 package com.evvolio.sxzb.main.login;
 
@@ -51,6 +56,20 @@
      */
     public static Activity registerfirstactivity = null;
     private Handler handler;
+    // Messages the request guard posts to itself, next to the SDK's what=3.
+    private static final int MSG_CODE_TIMEOUT = 4;
+    private static final int MSG_RESEND_TICK = 5;
+    // How long a pending code request may cover the screen before it is given up.
+    private static final long CODE_TIMEOUT_MS = 30 * 1000;
+    // How long a sent code is reused for the same number instead of sending another SMS.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private boolean eventHandlerRegistered = false;
+    private boolean codeRequestPending = false;
+    private String pendingMobile = null;
+    private String lastSentMobile = null;
+    private String lastSentCode = null;
+    private int resendSecondsLeft = 0;
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +95,39 @@
                         int result = msg.arg2;
                         Object data = msg.obj;
                         // Only code-request events are acted on; any other SDK event that arrives
-                        // as what=3 is dropped.
-                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // as what=3 is dropped, and so is an outcome that arrives after its request
+                        // was cancelled or timed out.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && codeRequestPending) {
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 //回调完成  获取验证码成功
                                 System.out.println("获取验证码成功！！！！");
-                                // The next screen gets the entered number and the fixed string
+                                // The next screen gets the requested number and the fixed string
                                 // "1234" as its code extra; the event handler is then unregistered
                                 // so this screen stops receiving SDK events while the next screen
-                                // registers its own.
-                                Intent intent = new Intent(RegisterFirstActivity.this, RegisterSecondActivity.class);
-                                intent.putExtra("mobile", registerfirst_phone.getText().toString());
-                                intent.putExtra("code", "1234");
-                                startActivity(intent);
-                                codeWindows.dismiss();
+                                // registers its own. The next request here registers it again.
+                                String mobile = pendingMobile;
+                                finishCodeRequest();
                                 SMSSDK.unregisterEventHandler(eventHandler);
+                                eventHandlerRegistered = false;
+                                startResendCountdown(mobile, "1234");
+                                openSecondStep(mobile, "1234");
                             } else {
                                 ((Throwable) data).printStackTrace();
                                 Toast.makeText(RegisterFirstActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
                                 // Dismissing the popup returns the user to the form, so they can
                                 // press next again.
-                                codeWindows.dismiss();
+                                finishCodeRequest();
                             }
                         }
+                        break;
+                    case MSG_CODE_TIMEOUT:
+                        if (codeRequestPending) {
+                            finishCodeRequest();
+                            Toast.makeText(RegisterFirstActivity.this, "获取验证码超时，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case MSG_RESEND_TICK:
+                        tickResendCountdown();
                         break;
                 }
             }
@@ -116,6 +145,8 @@
         registerfirst_text = (TextView) findViewById(R.id.registerfirst_text);
         registerfirst_next = (Button) findViewById(R.id.registerfirst_next);
         registerfirst_textsecond = (TextView) findViewById(R.id.registerfirst_textsecond);
+        // Kept so the resend countdown can be appended to, and later removed from, the label.
+        nextButtonText = registerfirst_next.getText();
     }
 
     public void initdate() {
@@ -140,6 +171,7 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+        eventHandlerRegistered = true;
 
 
     }
@@ -172,11 +204,7 @@
                 } else {
                     if (registerfirst_phone.getText().toString().length() == 11) {
                         //发验证码
-                        SMSSDK.getVerificationCode("86", registerfirst_phone.getText().toString());
-                        // Constructing CodeWindows shows it at once; this click runs on the UI
-                        // thread before any queued what=3 message, so the field is already set
-                        // when the handler dismisses it.
-                        codeWindows = new CodeWindows(RegisterFirstActivity.this, registerfirst_next);
+                        requestVerificationCode(registerfirst_phone.getText().toString());
 
                     } else {
                         Toast.makeText(RegisterFirstActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
@@ -184,6 +212,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a code request for mobile through the SMS SDK and covers the screen with a CodeWindows
+     * popup. A second request is refused while one is pending. If a code was already sent to the
+     * same number less than RESEND_INTERVAL_SECONDS ago, the second step is opened again with that
+     * code and no SMS is sent. The event handler is registered again if the success path of an
+     * earlier request unregistered it, because otherwise the outcome would never reach this screen.
+     */
+    private void requestVerificationCode(String mobile) {
+        if (codeRequestPending) {
+            return;
+        }
+        if (resendSecondsLeft > 0 && mobile.equals(lastSentMobile)) {
+            Toast.makeText(RegisterFirstActivity.this, "验证码已发送，" + resendSecondsLeft + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+            openSecondStep(mobile, lastSentCode);
+            return;
+        }
+        if (!eventHandlerRegistered) {
+            SMSSDK.registerEventHandler(eventHandler);
+            eventHandlerRegistered = true;
+        }
+        // A popup left over from an earlier reply is closed before the new one is shown.
+        if (codeWindows != null && codeWindows.isShowing()) {
+            codeWindows.dismiss();
+        }
+        codeRequestPending = true;
+        pendingMobile = mobile;
+        SMSSDK.getVerificationCode("86", mobile);
+        // Constructing CodeWindows shows it at once; this runs on the UI thread before any queued
+        // what=3 message, so the field is already set when the handler dismisses it.
+        codeWindows = new CodeWindows(RegisterFirstActivity.this, registerfirst_next);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, CODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: clears the flag, drops its timeout and closes the popup if shown.
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        handler.removeMessages(MSG_CODE_TIMEOUT);
+        if (codeWindows != null && codeWindows.isShowing()) {
+            codeWindows.dismiss();
+        }
+    }
+
+    private void openSecondStep(String mobile, String code) {
+        Intent intent = new Intent(RegisterFirstActivity.this, RegisterSecondActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the number and code just sent and starts counting down the resend interval.
+     */
+    private void startResendCountdown(String mobile, String code) {
+        lastSentMobile = mobile;
+        lastSentCode = code;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        handler.removeMessages(MSG_RESEND_TICK);
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        updateNextButton();
+    }
+
+    private void tickResendCountdown() {
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft--;
+        }
+        if (resendSecondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            lastSentMobile = null;
+            lastSentCode = null;
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (resendSecondsLeft > 0) {
+            registerfirst_next.setText(nextButtonText + "(" + resendSecondsLeft + "s)");
+        } else {
+            registerfirst_next.setText(nextButtonText);
+        }
     }
 
     //验证手机号
@@ -198,7 +310,8 @@
     /**
      * Handles a server reply about whether the number may register. An empty reply is ignored, and
      * a leading byte-order mark is stripped so JSONObject can parse the text. "success" requests
-     * the SMS code and shows the popup, "fail" reports the number as taken, and "network" reports
+     * the SMS code through the same guarded request as the next button, so it is skipped while a
+     * request is pending and reuses a recently sent code, "fail" reports the number as taken, and "network" reports
      * a slow connection. Any other status does nothing, and a missing status or malformed JSON is
      * only printed.
      */
@@ -213,8 +326,7 @@
             try {
                 JSONObject object = new JSONObject(json);
                 if (object.getString("status").equals("success")) {
-                    SMSSDK.getVerificationCode("86", registerfirst_phone.getText().toString());
-                    codeWindows = new CodeWindows(RegisterFirstActivity.this, registerfirst_next);
+                    requestVerificationCode(registerfirst_phone.getText().toString());
                 } else if (object.getString("status").equals("fail")) {
                     Toast.makeText(RegisterFirstActivity.this, "手机号已被注册", Toast.LENGTH_SHORT).show();
                 } else if (object.getString("status").equals("network")) {
@@ -230,8 +342,9 @@
      * 通过验证码注册
      */
     public void getcode(String result) {
-        // Parses the reply the same way as judgeresult. On "success" it dismisses the existing
-        // popup and forwards the number plus the reply's data.verify_num string as the code extra.
+        // Parses the reply the same way as judgeresult. On "success" it ends the pending request,
+        // forwards the number plus the reply's data.verify_num string as the code extra, and keeps
+        // that code for reuse during the resend interval.
         if (!result.equals("")) {
             String json;
             if (result.startsWith("\uFEFF")) {
@@ -242,13 +355,13 @@
             try {
                 JSONObject object = new JSONObject(json);
                 if (object.getString("status").equals("success")) {
-                    codeWindows.dismiss();
+                    finishCodeRequest();
                     //   跳转到下一步界面
-                    Intent intent = new Intent(RegisterFirstActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("mobile", registerfirst_phone.getText().toString());
+                    String mobile = registerfirst_phone.getText().toString();
                     JSONObject data = object.getJSONObject("data");
-                    intent.putExtra("code", data.getString("verify_num"));
-                    startActivity(intent);
+                    String code = data.getString("verify_num");
+                    startResendCountdown(mobile, code);
+                    openSecondStep(mobile, code);
                     Toast.makeText(RegisterFirstActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                 } else if (object.getString("status").equals("fail")) {
 
@@ -285,6 +398,18 @@
             setFocusable(true);
             setOutsideTouchable(true);
             setContentView(view);
+            // Closing the popup by hand (for example with the back key) cancels the pending
+            // request, so its outcome is ignored and next can be pressed again at once.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    if (codeWindows == CodeWindows.this) {
+                        codeRequestPending = false;
+                        handler.removeMessages(MSG_CODE_TIMEOUT);
+                    }
+                }
+            });
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             update();
         }
@@ -293,6 +418,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued SDK outcomes, timeouts and countdown ticks are dropped and the popup is closed,
+        // so nothing touches this screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (codeWindows != null && codeWindows.isShowing()) {
+            codeWindows.dismiss();
+        }
         // Unregisters again for the case where the success path never ran, so SDK events stop
         // reaching this handler. The activity is also removed from the application list it joined
         // in onCreate.
